The feedback detail lookup accepts any id. An id it has no view for, such as a negative number or one past the end of the known range, quietly yields the feedback number text. A mistaken id therefore puts content into the wrong field, or fails later somewhere unrelated. Make an unknown id fail as soon as the lookup is created, with a message that gives the bad id and the accepted range. The twelve lookups the screen relies on, ids 0 to 11 with 11 for the feedback number, must keep returning the same views.

The lookup picks a view by the id it receives in its constructor, and the constructor stores that id without looking at it. The decision happens in invoke(), where the numbered cases run up to 10 and the default branch returns feedback_no_tv cast to TextView. So the feedback number has no id of its own; it is simply what comes back for everything else. The comment above the switch says as much: every other id, negative ones included, returns the feedback number text. That makes a legitimate request for the number and a plain mistake indistinguishable.

Take id 11 and id 12. Under the present lines both reach the default branch and both return the feedback_no_tv view. The same goes for -1. If the code asking for 12 expects a TextView, it gets one and writes its text over the feedback number, with nothing to show that anything went wrong. If it expects an ImageView, it hits a ClassCastException at its own cast, away from the place where the bad number was supplied. Under the new lines 11 still returns the feedback_no_tv view, while 12 and -1 raise an IllegalArgumentException in the constructor; for 12 the message reads "Unknown feedback detail view id 12, expected 0 to 11".

I choose 11 for the feedback number because it is the next value after the last explicit case, and the cases are numbered without a gap at that end. This is an inference about the construction sites: they probably pass 11, but the old default would have tolerated any other value, so each place that creates this lookup for the feedback number still has to be checked. If one of them passes something else, it should be corrected to 11 and not accommodated here, since accommodating it would bring the ambiguity back.

The smallest alternative is to leave the constructor alone and throw only from the default branch. That does stop the wrong view from being returned, but only when invoke() runs. A Function0 like this is probably handed to something that calls it lazily, so the stack trace would point at the first use of the view and not at the line that passed the wrong id. Since id is final, it can be judged once, at construction, and the error then lands on the caller who made the mistake. Returning null for unknown ids would be worse, because null already passes through the casts when findViewById finds nothing, and the two situations would look alike.

I still want the default branch to throw. With the range checked up front it cannot be reached today, but the switch needs an outcome there, and the range and the cases are two things that must move together. If someone raises LAST_ID and forgets to add the matching case, an IllegalStateException naming the id is far better than falling back to the feedback number again. It is a different exception type on purpose: at that point the fault lies in this class and not in the argument. A short comment on the two bounds reminds the next person to keep them in step.

The other behaviour around the lookup stays put. The constructor keeps its signature, the id field stays public and final, and feedback_no_tv is fetched by the same findViewById call with the same TextView cast. The comments do need attention, because both the one at the top and the one above the switch describe how the id is treated, and the latter would become false. Its remarks about ClassCastException and null remain true, so I keep them.

A test should pin down the edges of the range. Constructing with -1 and with 12 should throw IllegalArgumentException before invoke() is ever called, and constructing with 0 and with 11 should succeed. With an activity that holds the layout, invoking the lookup for 11 should return the feedback_no_tv view, and invoking it for 10 should return complete_fl, which guards against an off-by-one slip at the boundary between the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up one view of the feedback detail screen on each invoke and returns it as Object to a
- * Function0 caller. The view is chosen by the id fixed at construction. Nothing is stored, so
- * every call runs findViewById again.
+ * Function0 caller. The view is chosen by the id fixed at construction, which has to be one of the
+ * known ids 0 to 11. Any other id is refused there. No view is stored, so every call runs
+ * findViewById again.
  */
 package app.credit.callback2;
 
@@ -18,19 +19,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedbackDetailViewLookup implements Function0 {
+    // Lowest and highest id that invoke() has a view for. Keep them in step with its cases.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 11;
+
     public final int id;
     public final OcFeedbackDetailActivity activity;
 
+    /**
+     * Creates a lookup for one view of the given screen.
+     *
+     * @param id which view to look up, from 0 to 11
+     * @throws IllegalArgumentException if no view belongs to the id
+     */
     public FeedbackDetailViewLookup(OcFeedbackDetailActivity ocFeedbackDetailActivity, int id) {
+        // Checked here and not in invoke(), so that the error points at the caller with the bad id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown feedback detail view id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.activity = ocFeedbackDetailActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 10 map to fixed views, and every other id, negative ones included, returns the
-        // feedback number text. A cast throws ClassCastException if the view under that id has
-        // another type. A null from findViewById passes through the cast without error.
+        // Ids 0 to 11 each map to one fixed view, and the constructor lets no other id through.
+        // A cast throws ClassCastException if the view under that id has another type. A null from
+        // findViewById passes through the cast without error.
         switch (this.id) {
             case 0:
                 return (RecyclerView) this.activity.findViewById(ViewIds.feedback_img_rv);
@@ -54,8 +70,11 @@
                 return (TextView) this.activity.findViewById(ViewIds.reply_time_tv);
             case 10:
                 return (LinearLayout) this.activity.findViewById(ViewIds.complete_fl);
+            case 11:
+                return (TextView) this.activity.findViewById(ViewIds.feedback_no_tv);
             default:
-                return (TextView) this.activity.findViewById(ViewIds.feedback_no_tv);
+                // Only reached if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No feedback detail view for id " + this.id);
         }
     }
 }
